The test servlet lets a missing or non-numeric ttl on /ttl escape as a NumberFormatException, so the request fails as a server error instead of being answered as a bad request. Nothing checks how the stores answer malformed tempstore URIs either. Invalid ttl values should get a 400, and malformed or foreign URIs should be pinned down as 404, so these paths stay covered.

Today the servlet parses the ttl for /ttl inline, inside the expression that picks between the two acquireResource calls. Its own comment admits that Long.parseLong throws on a missing or non-numeric value. That NumberFormatException is not caught anywhere in doGet, so it leaves the servlet. The container then turns it into a 500, and the only sign of what went wrong is a stack trace. A client that forgets the parameter, or sends ttl=soon, is making a request error, not hitting a fault in the store. The tests never exercise this path, so nothing would notice if it changed.

I want to parse the ttl first, inside a small try of its own, and answer a NumberFormatException with sendError(400) and an early return. Only then is the resource acquired with the parsed value. Parsing happens only when bTTL is set, so the session path keeps its current behaviour. One alternative is to widen the existing IllegalArgumentException catch further down, since NumberFormatException is a subclass of it. But that catch sits on the lookup branch and sends 404, the code the tests already read as an unknown or expired URI. Folding a bad ttl into it would blur two different answers. A dedicated 400 keeps them apart. Parsing before acquireResource also means no resource or file is created for a request that gets rejected.

For example, with GET /app/ttl and no ttl parameter, req.getParameter returns null and Long.parseLong(null) throws. Today that gives status 500. After the change it gives 400. GET /app/ttl?ttl= and ?ttl=soon go the same way. GET /app/ttl?ttl=-1 still parses to -1 and still returns three lines ending in -1, so ttlIsClampedIntoTheConfiguredRange is unaffected. ttl=1 and ttl=86400000 reach the store unchanged, so its clamping still applies.

The second half covers the lookup branch with URIs that are not well formed. These are a URI with no resource number, one whose number is not numeric, one in a namespace that was never used, and one with a foreign scheme. The servlet maps an IllegalArgumentException from findResourceFile to 404. The test asserts 404 for each of these, which pins down that the store rejects them that way rather than with another exception that would surface as a 500. I choose an unknown namespace over a guessed large resource number, because the TTL store's numbers look arbitrary and a guess could collide with a real resource.

The reply's status is compared with == 200 in find, so it is probably a plain int. To avoid any assertEquals overload ambiguity, I compare it as a string with String.valueOf, just as find already does for non-200 replies. The comment above the ttl parsing becomes false once the servlet answers 400, so I rewrite it to say the servlet now rejects a bad ttl.

@@ -63,9 +63,16 @@
 					: HttpSessionTempStore.acquireInstance(req.getSession());
 			String sURI = req.getParameter("uri");
 			if (sURI == null) {
-				// The ttl parameter must be present on /ttl, since Long.parseLong throws on a
-				// missing or non-numeric value.
-				UniqueResource res = bTTL ? ((TTLStorageManager) store).acquireResource("downloads", "a b.txt", Long.parseLong(req.getParameter("ttl")))
+				// A missing or non-numeric ttl on /ttl is the client's mistake, so it is answered
+				// with 400 before any resource is acquired, rather than failing the request as 500.
+				long nTTL;
+				try {
+					nTTL = bTTL ? Long.parseLong(req.getParameter("ttl")) : -1;
+				} catch (NumberFormatException e) {
+					resp.sendError(400, "bad ttl: " + req.getParameter("ttl"));
+					return;
+				}
+				UniqueResource res = bTTL ? ((TTLStorageManager) store).acquireResource("downloads", "a b.txt", nTTL)
 						: store.acquireResource("orders", "label.txt");
 				Files.write(res.getFile().toPath(), "hello".getBytes(StandardCharsets.UTF_8));
 				// Three lines: the URI, the file path and the TTL, which is -1 for a resource that
@@ -165,6 +172,19 @@
 		assertTrue(String.valueOf(nTTL), nTTL > 100 && nTTL <= 300);
 		// -1 passes through unclamped.
 		assertEquals("-1", jetty.get("/app/ttl?ttl=-1").body.split("\n")[2]);
+	}
+
+	/** A missing or non-numeric ttl is a bad request; a malformed tempstore URI is not found. */
+	@Test
+	public void invalidInputIsAnsweredWithAClientError() throws Exception {
+		assertEquals("400", String.valueOf(jetty.get("/app/ttl").status));
+		assertEquals("400", String.valueOf(jetty.get("/app/ttl?ttl=").status));
+		assertEquals("400", String.valueOf(jetty.get("/app/ttl?ttl=soon").status));
+		// A missing or non-numeric resource number, an unknown namespace and a foreign scheme all
+		// fall into the servlet's 404 rather than a server error.
+		for (String sURI : new String[] { "tempstore://downloads/a%20b.txt", "tempstore://downloads/a%20b.txt;x",
+				"tempstore://nowhere/a%20b.txt;1", "http://downloads/a%20b.txt;1" })
+			assertEquals(sURI, "404", find("/app/ttl", sURI, null));
 	}
 
 	/** A session with its attributes in a map, telling bound listeners; getAttribute takes 200 ms, so callers overlap. */
